createSafe quietly changes the values it is given. It cuts long strings, replaces an empty id or entity, drops the sign of price and quantity, and shortens or even wraps the logistics cost. The caller gets a product that looks fine and cannot tell that it differs from the input, so bad catalogue data goes unnoticed in analytics.

Callers should be able to opt in to learning which given values were changed, and in which way, while the product is built. Defaults filled in for nulls need no report. Existing calls must keep working and produce the same products.

createSafe accepts loose data and always tries to hand back a WBAnalytics2Product. To do that it adjusts values on the way into the constructor: the id is cut to 128 chars or replaced by "0" when empty, and name, brand and variant are cut to 192 chars. An empty entity becomes "none", and price and quantity go through abs and absoluteValue. The logistics cost is scaled by movePointRight(2) and then converted with toInt.

None of these steps leaves a trace. Each adjustment is an expression inside the constructor call, and its result is the only thing that survives. A caller who wants to know whether something was altered has to compare the product with the inputs afterwards, which means repeating the limits 128 and 192 and the scaling rule somewhere else. Those copies would drift as soon as createSafe changes.

The logistics cost is the most serious case, and the comment above the return statement already admits it. A cost of 21474836.48 becomes 2147483648 hundredths, which is one more than Int.MAX_VALUE, so toInt yields -2147483648. The product then carries a large negative shipping cost, and nothing tells the caller that this happened. A smaller loss occurs with 1.239, which gives 123.

I add an optional last parameter, onAdjusted, which receives a value of a new nested enum, Adjustment, for each change. Its default is an empty lambda, so a call that does not mention it behaves as before. Because the parameter comes after isAvailable, positional arguments keep their meaning, and a caller who wants the reports can pass a trailing lambda.

I considered returning the product together with a list of adjustments, but that changes the return type and breaks every existing call. Storing the list in the product is worse, because WBAnalytics2Product is the serialized payload, and its items lists in the add-to-cart and purchase parameters are what goes out. A callback keeps the information beside the payload and never inside it.

Throwing on a bad value would contradict the purpose of createSafe, so I leave that decision to the caller. An exception thrown from onAdjusted simply leaves createSafe before the product is constructed, so a strict caller can throw from the lambda for the adjustments it refuses to accept. I document this, because it follows from the evaluation order and a caller may want to rely on it.

For the plain fields I use one local helper, track, which takes the given value, the value to send and the matching Adjustment. It reports when the two differ and returns the value to send. The existing expressions such as name?.take(192) and price.abs() stay as the second argument, so the results cannot change. The report also comes from comparing the real values and not from a second copy of the limit.

Take a name of 200 chars. Today the product gets the first 192 chars and the caller hears nothing. With the new lines the product still gets those 192 chars, and onAdjusted receives NAME_CUT. A name of exactly 192 chars equals its own take(192), so nothing is reported, and a null name compares equal to null and stays silent as well.

A price of -5.00 still becomes 5.00, now with PRICE_SIGN_DROPPED. BigDecimal equality also compares the scale, which could cause false reports in other situations, but abs keeps the scale, so a price of 5.00 is equal to its absolute value and is not reported. Zero is unaffected for the same reason.

The id needs two different reports, because an empty id is replaced while a long one is cut. I keep the two branches apart and give them ID_REPLACED and ID_CUT. The entity has only the replacement case. Nulls for nm, rcId, chrt and rid still turn into 0 or "", and a null category still turns into "". I do not count these as adjustments, since the caller gave no value that could have been altered.

The logistics cost gets its own helper, hundredths, because the same conversion can go wrong in two ways. It subtracts the Int result from the exact scaled amount and looks at the absolute difference. Dropping a fraction can lose only less than one hundredth, whereas wrapping moves the result by far more than one. A difference of at least BigDecimal.ONE therefore means LOGISTICS_COST_WRAPPED, and any smaller nonzero difference means LOGISTICS_COST_FRACTION_DROPPED.

With 1.239 the exact amount is 123.9 and the Int is 123, so the difference is 0.9 and the fraction is reported. With 21474836.48 the difference is 4294967296, so the wrap is reported. A cost of 1.50 gives 150 with no difference. If a cost both wraps and has a fraction, only the wrap is reported, because the lost fraction is irrelevant next to it. I deliberately keep sending the same Int in every case, since replacing the wrapped number would change the output for existing callers.

One corner remains in quantity. The absolute value of Int.MIN_VALUE is Int.MIN_VALUE itself, so track sees no difference and reports nothing, and the constructor probably rejects the negative number as it does today. I leave that alone. The extra parameter also changes the compiled signature of createSafe, so dependent modules have to be recompiled, and any callable reference to createSafe would need checking, although I expect there is none.

Tests should pin down that clean input produces no reports and that each Adjustment appears exactly once for an input that triggers it. The boundary lengths 128 and 129 for the id, and 192 and 193 for the name, deserve their own cases, as do costs of 1.50, 1.239 and 21474836.48. One test should build the same product with and without onAdjusted and compare the two, and another should check that an exception from the lambda reaches the caller.

@@ -131,6 +131,43 @@
     )
 
     /**
+     * A change createSafe made to a value it was given, reported through its onAdjusted
+     * parameter. A default filled in for a null is not an adjustment. Not part of the sent data.
+     */
+    enum class Adjustment {
+
+        /** The id was empty and became "0". */
+        ID_REPLACED,
+
+        /** The id was too long and was cut. */
+        ID_CUT,
+
+        /** The name was too long and was cut. */
+        NAME_CUT,
+
+        /** The entity was empty and became "none". */
+        ENTITY_REPLACED,
+
+        /** The brand was too long and was cut. */
+        BRAND_CUT,
+
+        /** The variant was too long and was cut. */
+        VARIANT_CUT,
+
+        /** The price was negative and its absolute value is sent. */
+        PRICE_SIGN_DROPPED,
+
+        /** The quantity was negative and its absolute value is sent. */
+        QUANTITY_SIGN_DROPPED,
+
+        /** The logistics cost had digits below a hundredth, which are not sent. */
+        LOGISTICS_COST_FRACTION_DROPPED,
+
+        /** The logistics cost in hundredths exceeded the Int range, so the sent number is wrong. */
+        LOGISTICS_COST_WRAPPED
+    }
+
+    /**
      * Parsing relies on the plain Json default configuration, so defaults are not emitted unless
      * configured elsewhere.
      */
@@ -141,6 +178,11 @@
          * entity are packed into the four-slot category list in that order. A missing value
          * becomes "" so the slot positions stay fixed, an empty entity becomes "none", and a null
          * entity leaves a null fourth element.
+         *
+         * @param onAdjusted Called once for every given value that is sent in a changed form,
+         * before the product is constructed. It does not influence the product, but an exception
+         * thrown from it leaves createSafe, so a caller can refuse an adjustment that way. A
+         * logistics cost that wraps is reported only as wrapped, even if it also had a fraction.
          */
         fun createSafe(
             id: String,
@@ -175,32 +217,61 @@
             motivations: Motivations? = null,
             entity: String? = null,
             deliveryIntervals: WBAnalyticsDeliveryIntervals? = null,
-            isAvailable: Int? = null
+            isAvailable: Int? = null,
+            onAdjusted: (Adjustment) -> Unit = {}
         ): WBAnalytics2Product {
             // Clamps inputs so the constructor's checks pass: an empty id becomes "0", long
             // strings are cut to 128 or 192 chars, and price and quantity take their absolute
             // value. Null ids default to 0 and a null rid to "". Not everything is clamped: a
             // logistics cost beyond the Int range after scaling does not fail but wraps, because
             // BigDecimal.toInt keeps only the low bits, and fractions below a hundredth are
-            // dropped (1.239 gives 123).
+            // dropped (1.239 gives 123). Every change to a value that was given is reported to
+            // onAdjusted; the defaults for nulls are not.
+
+            // Returns the value to send and reports the adjustment if it differs from the given one.
+            fun <T> track(given: T, sent: T, adjustment: Adjustment): T {
+                if (sent != given) onAdjusted(adjustment)
+                return sent
+            }
+
+            // Dropping the fraction loses less than one hundredth, wrapping always shifts the
+            // result by more, so the size of the difference tells the two apart.
+            fun hundredths(cost: BigDecimal): Int {
+                val exact = cost.movePointRight(2)
+                val sent = exact.toInt()
+                val difference = (exact - BigDecimal(sent)).abs()
+                if (difference >= BigDecimal.ONE) {
+                    onAdjusted(Adjustment.LOGISTICS_COST_WRAPPED)
+                } else if (difference.signum() != 0) {
+                    onAdjusted(Adjustment.LOGISTICS_COST_FRACTION_DROPPED)
+                }
+                return sent
+            }
+
             return WBAnalytics2Product(
-                id = (id.isNotEmpty()).let { if (it) id.take(128) else "0" },
+                id = if (id.isEmpty()) {
+                    track(id, "0", Adjustment.ID_REPLACED)
+                } else {
+                    track(id, id.take(128), Adjustment.ID_CUT)
+                },
                 nm = nm ?: 0,
                 rcId = rcId ?: 0,
                 chrt = chrt ?: 0,
                 rid = rid ?: "",
-                name = name?.take(192),
+                name = track(name, name?.take(192), Adjustment.NAME_CUT),
                 category = arrayListOf(
                     category ?: "",
                     categoryId?.toString() ?: "",
                     parentCategoryId?.toString() ?: "",
-                    entity?.let { if (it.isEmpty()) "none" else it }
+                    entity?.let {
+                        track(it, if (it.isEmpty()) "none" else it, Adjustment.ENTITY_REPLACED)
+                    }
                 ),
-                brand = brand?.take(192),
-                variant = variant?.take(192),
-                price = price.abs(),
+                brand = track(brand, brand?.take(192), Adjustment.BRAND_CUT),
+                variant = track(variant, variant?.take(192), Adjustment.VARIANT_CUT),
+                price = track(price, price.abs(), Adjustment.PRICE_SIGN_DROPPED),
                 prices = prices,
-                quantity = quantity.absoluteValue,
+                quantity = track(quantity, quantity.absoluteValue, Adjustment.QUANTITY_SIGN_DROPPED),
                 tax = tax,
                 inListIndex = position,
                 listId = list,
@@ -209,7 +280,7 @@
                 coupon = coupon,
                 dlTime = deliveryTime,
                 // logistics cost is sent in hundredths
-                shippingItem = logisticsCost.movePointRight(2).toInt(),
+                shippingItem = hundredths(logisticsCost),
                 dlDistance = shippingDistance ?: 0,
                 isAvailable = isAvailable,
                 tailObject = tailObject,
